The Japanese side of this quiz is rendered in two places, the question label and the feedback for a wrong click, and the two disagree. With an unrecognised "vocab" setting, for example a typo or different capitalisation, the question label is never updated. The player then sees the previous question's word, or nothing, while the feedback quietly switches to romaji. Under the kanji setting, a word that has no kanji form probably shows up blank. Both places should show the word the same way for every setting, and no question should ever show a stale or empty word.

Two methods read the "vocab" property and choose a script. They do not handle the same set of values. In wrongChoice the chain covers hiragana, katakana and kanji, and a final else shows the plain romanization. In setLabels the chain covers hiragana, katakana, romaji and kanji, and it has no else. The comment above that chain admits it: any other value leaves the question label unchanged. The question label is reused from question to question, so "unchanged" means the player is asked about the previous word, or about an empty label on the first question. Meanwhile a wrong click shows the clicked word in romaji, so the two halves of the screen disagree.

The cause is that each method owns its own copy of the script decision, and the copies drifted apart. Patching setLabels with its own else branch would fix today's symptom and leave the duplication that produced it. I want one private method that takes a romanization and a kanji string, reads the property once, and returns the text to show. Both wrongChoice and setLabels then call it, so they cannot diverge again.

I pass the two strings rather than the vocabulary object. The script choice only ever calls getRomanization and getKanji on `vocab` and on `displayedVocab[i]`, so taking strings is all the helper needs. It also keeps the helper independent of the vocabulary class's exact type.

The helper keeps every mapping that exists today. "hiragana" goes through Kana.romajiLineToHiragana, "katakana" through Kana.romajiLineToKatakana, "kanji" returns the kanji, and "romaji" returns the romanization. Only the unknown case changes. It returns the romanization, the same fallback wrongChoice already uses, so the feedback keeps its current text. The property default of "hiragana" is unchanged.

The second gap is kanji mode. Some vocabulary, such as loanwords and particles, probably has no kanji form, and getKanji then most likely returns an empty string or null. Today that puts an empty string on the question label, or `""` in the feedback, and the player has nothing to read. When the kanji is null or blank, the helper returns hiragana built from the romanization. That reading is the nearest to what a kanji-mode player expects, and the property's default script is hiragana anyway. Whether getKanji can actually return null still has to be checked. Testing for both null and blank costs nothing and covers either.

Two examples. Take the word with romanization "neko" and kanji "猫" under the setting "Hiragana" with a capital H. Today the label keeps whatever it showed before, while a wrong click on that word reports "neko". With the helper both show neko. Now take a word with romanization "kore" and an empty kanji under "kanji". Today the label is blank and the feedback is `""`. With the helper both show これ. For "hiragana", "katakana", "romaji" and "kanji" with real kanji, both places produce exactly the same text as before.

Nothing else in wrongChoice moves. The forced-next-question branch still fires when wrongInARow%chances is 0 and still passes vocab.getEnglish(). randomizeChoices.wrongChoiceChosen() still runs before the feedback. The button loop in setLabels is untouched. The comment in setLabels about unknown values becomes false, so it is replaced with one saying the label and the feedback share a script. The header comment gains a line on the two fallbacks. The public constructors and methods keep their signatures, so the way Program starts the game, `new VocabClickEnglish(10)`, still works.

A test should set "vocab" to each of the four known values and check that the label and the wrong-choice text match the current output. It should set an unknown value and check that both show the romanization. It should use a word with empty kanji under "kanji" and check that the hiragana reading appears in both places.

@@ -1,6 +1,8 @@
 /*
  * A quiz in which the question label shows a Japanese word and the buttons show English meanings.
  * The script used for the Japanese text follows the "vocab" property, which defaults to hiragana.
+ * The question label and the wrong-choice feedback always use the same script: an unrecognised
+ * property value shows romaji, and under "kanji" a word with no kanji form is shown in hiragana.
  */
 import java.awt.GridLayout;
 
@@ -34,15 +36,29 @@
         else
         {
 			randomizeChoices.wrongChoiceChosen();
-            if(Program.properties.getProperty("vocab","hiragana").equals("hiragana"))
-                Pal.wrongChoice(wrongInARow,"\""+Kana.romajiLineToHiragana(displayedVocab[i].getRomanization())+"\"");
-            else if(Program.properties.getProperty("vocab","hiragana").equals("katakana"))
-                Pal.wrongChoice(wrongInARow,"\""+Kana.romajiLineToKatakana(displayedVocab[i].getRomanization())+"\"");
-            else if(Program.properties.getProperty("vocab","hiragana").equals("kanji"))
-                Pal.wrongChoice(wrongInARow,"\""+displayedVocab[i].getKanji()+"\"");
-           else
-                Pal.wrongChoice(wrongInARow,"\""+displayedVocab[i].getRomanization()+"\"");
+            Pal.wrongChoice(wrongInARow,"\""+inChosenScript(displayedVocab[i].getRomanization(),displayedVocab[i].getKanji())+"\"");
         }
+    }
+
+    /*
+     * Renders a word in the script chosen by the "vocab" property. Words with no kanji form fall
+     * back to hiragana under "kanji", and any unrecognised value falls back to romaji.
+     */
+    private String inChosenScript(String romanization, String kanji)
+    {
+        String script = Program.properties.getProperty("vocab","hiragana");
+        if(script.equals("hiragana"))
+            return Kana.romajiLineToHiragana(romanization);
+        else if(script.equals("katakana"))
+            return Kana.romajiLineToKatakana(romanization);
+        else if(script.equals("kanji"))
+        {
+            if(kanji == null || kanji.trim().length() == 0)
+                return Kana.romajiLineToHiragana(romanization);
+            return kanji;
+        }
+        else
+            return romanization;
     }
 
     public void setLabels()
@@ -53,15 +69,8 @@
             buttons[i].setText(displayedVocab[i].getEnglish());
 
 
-        // Any property value other than the four listed leaves the question label unchanged.
-        if(Program.properties.getProperty("vocab","hiragana").equals("hiragana"))
-            questionLabel.setText(Kana.romajiLineToHiragana(vocab.getRomanization()));
-        else if(Program.properties.getProperty("vocab","hiragana").equals("katakana"))
-            questionLabel.setText(Kana.romajiLineToKatakana(vocab.getRomanization()));
-        else if(Program.properties.getProperty("vocab","hiragana").equals("romaji"))
-            questionLabel.setText(vocab.getRomanization());
-        else if(Program.properties.getProperty("vocab","hiragana").equals("kanji"))
-            questionLabel.setText(vocab.getKanji());
+        // The question word uses the same script as the feedback shown for wrong choices.
+        questionLabel.setText(inChosenScript(vocab.getRomanization(),vocab.getKanji()));
 
 
     }
